AgentInteracterImpl can answer the caller twice. If the caller's own onSuccess throws while handling agent details or business history, that exception is caught and handed to the same caller's onError. The screen then sees a success followed by a failure for one request. Likewise, if a late or spurious error arrives after the caller has been answered, it is forwarded as well.

Each fetch should answer its callback exactly once. An exception raised by the callback itself belongs to the caller and should not come back as a request error.

A failure while building the Authorization header from the token should reach onError like any other request-building failure.

Both fetch methods in AgentInteracterImpl follow the same shape. They fetch a token, build a header map and a JSON body, and post it. In the inner onSuccess they parse the reply with GsonUtils, validate it and hand it to the caller. The parse, the validation and the call to callback.onSuccess all sit inside one try, and its catch calls onError(exception). The inner onError forwards straight to callback.onError. The existing comment even says so: anything thrown inside that try, including by the caller's onSuccess, is routed through onError to callback.onError. That is the defect. The try meant to classify a bad reply also catches whatever the caller does with a good one.

Take a concrete case. The detail request returns a reply whose responseCode is "0", and the caller's onSuccess throws an IllegalStateException while updating its views. Today the caller first receives onSuccess(agentResponse). Then the catch turns its own exception into onError(IllegalStateException). The presenter sees a successful login immediately followed by an error for the same request.

In the history method, a caller that throws on a non-empty list gets the same double answer. A caller whose onError throws is in a similar spot. An onError reached from inside the try, for a NoDataException, that throws lands in the catch and calls onError a second time.

The cure for the main case is to keep only parsing and validation inside the try. The outcome goes into two locals, the parsed response and a failure. The try sets failure to a NoDataException when validation rejects the reply, and the catch stores any exception from parsing or validation there too. After the try, exactly one of onError(failure) or callback.onSuccess(response) runs.

Each validation condition keeps its meaning. The detail check becomes the negation of the old success test, so the reply is rejected when it is null or its code is not "0" ignoring case. A null responseCode still throws inside the try and still ends in onError, as it does today. The history check stays as written, so a null list still throws inside the try and reaches onError, and an empty list still gives a NoDataException. The response code "1" example therefore still yields exactly one onError(NoDataException).

Narrowing that try is not enough on its own. The caller's exception now propagates out of the inner onSuccess and into ApiRequestLogin. ApiRequestLogin probably delivers asynchronously, but it may catch exceptions from its listener and report them through the same callback's onError. If it ever delivers synchronously, the exception unwinds through postRequest into the outer catch, which calls callback.onError. The token step is similar: CommonInteracter probably catches what escapes the token onSuccess and calls the token onError, which forwards to the caller.

So I also need a per-call record of whether the caller has been answered. I declare a final one-element boolean array at the top of each fetch method. The anonymous classes can share it, and each call to the fetch methods gets its own. Every path sets it just before it answers the caller, so a callback that throws can never leave it unset.

The inner onError returns without forwarding when the flag is already set. The token onError still prints the stack trace but only forwards when the flag is clear. The outer catch still prints, forwards when the flag is clear, and otherwise rethrows. A set flag means the exception came out of the caller's own callback, and swallowing it would hide a real bug in the caller. Rethrowing keeps it on the stack where it arose. Since eex is caught as Exception, I rethrow it directly when it is a RuntimeException and wrap it otherwise, rather than relying on the postRequest signature for a precise rethrow.

I considered a once-only wrapper around the callback instead. It would stop the double answer, but the caller's exception would then travel into the wrapped onError and vanish. Moving delivery out of the try and rethrowing from the outer catch keeps the caller's exception visible, and the flag only stops it from also becoming an error.

The header map is the last gap. The existing comment says the outer catch covers exceptions thrown while building or posting the request. Yet the header is built from tokenResponse.getTokenString() before that try opens. A null tokenResponse or a failing getTokenString throws out of the token onSuccess into CommonInteracter. Whether the caller ever hears about it then depends on code outside this class. Moving the two header lines inside the try makes that failure a plain callback.onError, which matches the comment.

Callers will notice two things. A callback that throws is no longer answered a second time through onError. A failure while building the Authorization header now arrives at onError. Every other result stays as it is. A validated reply reaches onSuccess once, and a rejected, empty or unparsable reply reaches onError once with the same exception type as before. Token failures are still printed and forwarded. The request body, headers, URLs and response codes do not change, so nothing the server relies on moves. The constructor and the public methods keep their signatures, so the fragments that construct this class with an ApiRequestLogin and a CommonInteracterImpl compile unchanged.

The class comment needs to mention the exactly-once rule. The comment about the caller's onSuccess being routed to onError becomes false and must go. The outer catch's comment needs to say when it rethrows, and the token onError comment needs to say that late errors are only printed.

A test should use a fake ApiRequestLogin that invokes its callback synchronously and a fake CommonInteracter that returns a token at once. With a reply whose responseCode is "0" and a caller whose onSuccess throws, it should assert one onSuccess, no onError and the exception surfacing to the test. It should also pin down that a responseCode "1" reply and an empty history list each give exactly one onError with a NoDataException. A null TokenResponse should give exactly one onError. A fake that calls onError after onSuccess should leave the caller with only the onSuccess.

@@ -4,7 +4,8 @@
  * token string. It then posts a JsonObject body to a URL from ApiUrlHelperForLogin and parses the
  * reply with GsonUtils. Token errors, request-building exceptions, parse errors and empty or
  * rejected responses all end in callback.onError, and only a validated response reaches
- * callback.onSuccess.
+ * callback.onSuccess. Each fetch answers its callback exactly once; an exception thrown by the
+ * callback itself is never turned into a second answer.
  */
 package com.vallevo.primelife.sections.loginSection.agent.interacter;
 
@@ -40,13 +41,15 @@
 
     @Override
     public void fetchAgencyDetailFromServer(String agentCode, String lastName, String dob, final Callback<AgentResponse> callback) {
+        // Set just before the caller is answered, so no later path can answer it again.
+        final boolean[] answered = {false};
         commonInteracter.fetchToken(new Callback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse tokenResponse) {
-                // A new header map is built per call and holds only the Authorization header.
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("Authorization", StringUtils.getBearer() + tokenResponse.getTokenString());
                 try {
+                    // A new header map is built per call and holds only the Authorization header.
+                    Map<String, String> headerMap = new HashMap<>();
+                    headerMap.put("Authorization", StringUtils.getBearer() + tokenResponse.getTokenString());
                     JsonObject jsonObject = new JsonObject();
                     // The body keys agentId, lastName and DOB carry the arguments exactly as
                     // passed, with no format checks here.
@@ -56,32 +59,48 @@
                     apiRequestForLogin.postRequest(apiUrlHelperLogin.AGENT_LOGIN, headerMap, jsonObject, new Callback<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
+                            AgentResponse agentResponse = null;
+                            Exception failure = null;
                             try {
-                                AgentResponse agentResponse = GsonUtils.fromJson(jsonObject.toString(), AgentResponse.class);
+                                agentResponse = GsonUtils.fromJson(jsonObject.toString(), AgentResponse.class);
                                 // Only responseCode "0" (case-insensitive) counts as success. A
                                 // null parse result or any other code, for example "1", becomes a
                                 // NoDataException.
-                                if (agentResponse != null && agentResponse.getResponseCode().equalsIgnoreCase("0")) {
-                                    callback.onSuccess(agentResponse);
-                                } else {
-                                    onError(new NoDataException());
+                                if (agentResponse == null || !agentResponse.getResponseCode().equalsIgnoreCase("0")) {
+                                    failure = new NoDataException();
                                 }
                             } catch (Exception exception) {
-                                // Anything thrown inside this try, including by the caller's
-                                // onSuccess, is routed through onError to callback.onError.
-                                onError(exception);
+                                // Only parsing and validation run inside this try.
+                                failure = exception;
+                            }
+                            // The caller is answered outside the try, so an exception thrown by
+                            // its own onSuccess propagates instead of becoming a second answer.
+                            if (failure != null) {
+                                onError(failure);
+                            } else {
+                                answered[0] = true;
+                                callback.onSuccess(agentResponse);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (answered[0]) {
+                                return;
+                            }
+                            answered[0] = true;
                             callback.onError(e);
                         }
                     });
                 } catch (Exception eex) {
                     // This covers exceptions thrown synchronously while building or posting the
-                    // request, and they reach the caller as an error.
+                    // request, and they reach the caller as an error. Once the caller has been
+                    // answered, the exception came from its own callback and is rethrown.
                     eex.printStackTrace();
+                    if (answered[0]) {
+                        throw eex instanceof RuntimeException ? (RuntimeException) eex : new RuntimeException(eex);
+                    }
+                    answered[0] = true;
                     callback.onError(eex);
                 }
             }
@@ -89,8 +108,12 @@
             @Override
             public void onError(Exception e) {
                 // A token failure is printed and passed on, so no history or detail request is
-                // made.
+                // made. An error arriving after the caller has been answered is only printed.
                 e.printStackTrace();
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 callback.onError(e);
             }
         });
@@ -99,12 +122,14 @@
 
     @Override
     public void fetchBusinessHistoryFromServer(String sessionId, String dateFrom, String dateTo, String businessType, final Callback<AgentBusinessHistoryResponse> callback) {
+        // Set just before the caller is answered, so no later path can answer it again.
+        final boolean[] answered = {false};
         commonInteracter.fetchToken(new Callback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse tokenResponse) {
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("Authorization", StringUtils.getBearer() + tokenResponse.getTokenString());
                 try {
+                    Map<String, String> headerMap = new HashMap<>();
+                    headerMap.put("Authorization", StringUtils.getBearer() + tokenResponse.getTokenString());
                     JsonObject jsonObject = new JsonObject();
                     // The sessionId argument is sent under the key agentId, along with the date
                     // range and business type.
@@ -115,28 +140,42 @@
                     apiRequestForLogin.postRequest(apiUrlHelperLogin.AGENT_BUSINESS_HISTORY, headerMap, jsonObject, new Callback<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
+                            AgentBusinessHistoryResponse agentResponse = null;
+                            Exception failure = null;
                             try {
-                                AgentBusinessHistoryResponse agentResponse = GsonUtils.fromJson(jsonObject.toString(), AgentBusinessHistoryResponse.class);
+                                agentResponse = GsonUtils.fromJson(jsonObject.toString(), AgentBusinessHistoryResponse.class);
                                 // An empty history list counts as no data, so a size of 0 gives a
                                 // NoDataException. A null list throws inside the try and also
                                 // reaches onError.
                                 if (agentResponse == null || agentResponse.getBusinessHistories().size() == 0) {
-                                    onError(new NoDataException());
-                                } else {
-                                    callback.onSuccess(agentResponse);
+                                    failure = new NoDataException();
                                 }
                             } catch (Exception exception) {
-                                onError(exception);
+                                failure = exception;
+                            }
+                            if (failure != null) {
+                                onError(failure);
+                            } else {
+                                answered[0] = true;
+                                callback.onSuccess(agentResponse);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (answered[0]) {
+                                return;
+                            }
+                            answered[0] = true;
                             callback.onError(e);
                         }
                     });
                 } catch (Exception eex) {
                     eex.printStackTrace();
+                    if (answered[0]) {
+                        throw eex instanceof RuntimeException ? (RuntimeException) eex : new RuntimeException(eex);
+                    }
+                    answered[0] = true;
                     callback.onError(eex);
                 }
             }
@@ -144,6 +183,10 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 callback.onError(e);
             }
         });
